Screens that follow the migration confirmation have no direct way back to it: they must go back one step at a time or count steps. Let any later screen return to the confirmation in a single action, and report when there is nothing to return to.

Confirming replaces the contents of R.id.container with DeviceMigrationFragment and calls addToBackStack(null). The transaction can be reversed, but its entry has no name, so code further along has nothing to look for. It can pop one entry at a time, work out how many entries lie above the confirmation, or clear the whole stack. Counting breaks as soon as a step is added, and clearing also discards any entries from before this screen. A migration step that wants to let the user start over is the probable user of this.

I give the entry a fixed name and add returnTo to a companion object, which pops to that name. The name stays private, so later screens depend on one function and not on a string plus the right flag. The flag matters: the named entry is the transaction that leaves this screen, so it has to be reversed too. Without POP_BACK_STACK_INCLUSIVE the pop would stop at DeviceMigrationFragment. I use popBackStackImmediate and not popBackStack because it returns whether anything was popped, so the caller can choose a fallback. The cost is that it must not run while the same manager is executing a transaction, and the KDoc says so.

Suppose the user confirms and two further screens are then added to the same back stack, giving three entries. Today the first entry's name is null, and a plain popBackStack() leaves two entries, with the user still inside the migration. With the change, returnTo pops all three and this screen is restored. If confirmation never happened, no entry has the name, so returnTo returns false and leaves the stack as it is. An ordinary single pop does not depend on the name, so stepping back once works as before.

SetupActivity creates this fragment with the no-argument constructor, and that still works. The caller has to pass the manager that hosts this screen, since a child manager does not hold the entry. A test should confirm, add two more entries, call returnTo, and check that it returns true and that this fragment is in the container. It should also check that an entry added before confirmation survives, and that a call without confirmation returns false.

@@ -14,6 +14,7 @@
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.databinding.FragmentMigrationOnboardingBinding
@@ -64,7 +65,25 @@
                 R.id.container,
                 DeviceMigrationFragment(),
             )
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_NAME)
             .commit()
     }
+
+    companion object {
+        // Names the entry that opens DeviceMigrationFragment, so it can be found from any depth.
+        private const val BACK_STACK_NAME = "migration_onboarding"
+
+        /**
+         * Returns to this screen from any later one by popping everything opened since it was
+         * confirmed. Pass the manager that hosts this screen, and do not call this while that
+         * manager is executing a transaction.
+         *
+         * @return false if there is no confirmation to return to; nothing is popped then.
+         */
+        fun returnTo(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.popBackStackImmediate(
+                BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+    }
 }
